When a request fails with a flow limit inside Taobao, the updater falls back to whatever ads the ad source's bundle holds, however old they are. A bundle fetched long ago can be reported as a successful update. Callers need a way to set how old a cached bundle may be before it is refused. Without a limit set, the fallback must behave exactly as it does today.

useCachedAds turns down the binder's bundle in only two cases. One is when no bundle exists. The other is when allowPartial is false and the ad count differs from request.pids.length. Otherwise it copies every cached ad into the current bundle, stamps it with the current time and reports success with fromCache true. The caller has no way to tell that those ads may be hours old. Stamping a fresh timeStamp on them also hides their age from anything downstream. The cached bundle already records when it was filled, because onSuccess sets bundle.timeStamp to System.currentTimeMillis() before it notifies. So the age is known at the point where the fallback decides.

I want an optional maximum age that the caller sets alongside setAllowPartial and setAdSource. It is stored in a long field that defaults to 0, and 0 or less means "no limit", so current callers see no difference. I considered deriving the limit from the bundle's own cacheTimeInMillis instead. However, the fallback exists precisely to serve ads past their normal refresh while the server is throttling. Expiring them at their cache time would mostly defeat it. A separate, caller-chosen bound keeps the two ideas apart.

The check goes in useCachedAds, after the existing null and count checks. I read adSource.getAdvertiseBundle() once into a local, because the method currently calls it three times and the age check would add more. When a limit is set and the current time minus the cached timeStamp exceeds it, I log the age through TaoLog and fail with FETCH_ERROR_CODE and fetchErrorMsg. That pair already means that no usable ad data came back or was cached, and listeners probably branch on that code already. The comparison is strictly greater than, so a bundle exactly at the limit is still used. A bundle whose timeStamp was never set is probably 0, which gives a huge age, so it is refused once any limit is set. That seems right. If the clock moved backwards, the age is negative and the bundle is accepted, which matches today's behaviour.

Take a limit of 60000 and a cached bundle filled 90 seconds before a request that hits ANDROID_SYS_API_FLOW_LIMIT_LOCKED. Today the listener gets onUpdateSucc with the copied ads and isFromCache true. With the limit, it gets onUpdateFail("AD_FETCH_ERROR", fetchErrorMsg). The same bundle at 30 seconds old, or any age with no limit set, still takes the existing success path unchanged.

A test should pin these cases down: the default of 0 keeps reusing an old bundle, a bundle older than the limit fails with AD_FETCH_ERROR, a bundle exactly at the limit succeeds, and the partial-count rule still fails first when it applies. Non-flow-limit errors must keep passing the Mtop return code straight through, since they never reach useCachedAds.

@@ -71,6 +71,11 @@
   private CpmAdvertiseBundle bundle;
 
   private ComponentBinder adSource;
+  /**
+   * Oldest age, in milliseconds, of the binder's bundle that may be reused after a flow-limit
+   * error; 0 or less means any age is accepted.
+   */
+  private long cachedAdsMaxAgeMillis;
 
   public CpmAdUpdater(Application appContext, String namespace, String bizId) {
     this.mAppContext = appContext;
@@ -93,6 +98,14 @@
 
   public void setAdSource(ComponentBinder adSource) {
     this.adSource = adSource;
+  }
+
+  /**
+   * Refuses the cached fallback when the binder's bundle was filled more than maxAgeMillis ago. A
+   * value of 0 or less, the default, accepts a bundle of any age.
+   */
+  public void setCachedAdsMaxAge(long maxAgeMillis) {
+    this.cachedAdsMaxAgeMillis = maxAgeMillis;
   }
 
   /**
@@ -196,16 +209,24 @@
   private void useCachedAds() {
     // With three pids requested and two ads in the binder's bundle, the update fails unless
     // allowPartial is set; with no bundle at all it always fails.
-    if (adSource.getAdvertiseBundle() == null
-        || (!allowPartial && adSource.getAdvertiseBundle().advertises.size() != request.pids.length)) {
+    // A bundle older than cachedAdsMaxAgeMillis, when that limit is positive, fails the same way.
+    CpmAdvertiseBundle cached = adSource.getAdvertiseBundle();
+    if (cached == null
+        || (!allowPartial && cached.advertises.size() != request.pids.length)) {
       notifyUpdateFail(FETCH_ERROR_CODE, fetchErrorMsg);
       return;
     }
-
-    bundle.timeStamp = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (cachedAdsMaxAgeMillis > 0 && now - cached.timeStamp > cachedAdsMaxAgeMillis) {
+      TaoLog.Logd("AlimamaSdk", "Cached ads too old to reuse, age=" + (now - cached.timeStamp));
+      notifyUpdateFail(FETCH_ERROR_CODE, fetchErrorMsg);
+      return;
+    }
+
+    bundle.timeStamp = now;
     // Cached ads are re-keyed by their own pid into this request's bundle and reported with
     // fromCache true; cacheTimeInMillis is not recomputed on this path.
-    for (CpmAdvertise tmpAd : adSource.getAdvertiseBundle().advertises.values()) {
+    for (CpmAdvertise tmpAd : cached.advertises.values()) {
       bundle.advertises.put(tmpAd.pid, tmpAd);
     }
     notifyUpdateSucc(bundle, true);
